The altar lets event listeners change what an orb charge or a rune craft costs, but does not hold the player to the changed cost. Charging checks runes against the default amounts before listeners run, so a raised cost is never verified and a lowered one does not help a player who holds enough for it. Crafting can try to take more essence than is held. Affordability should follow the amounts listeners settle on, so listeners also hear attempts that turn out too expensive. A refused charge should start no cooldown, and during a cooldown the missing-runes message may stay away.

The orb path settles the price twice. It first fills a map with 64 of the altar's own rune and 16 cosmic runes and refuses the player if any entry is not covered. Only after that does the event go out, and the map is then rewritten from `e.otherRunes` and `e.cosmicRunes`. The comment above that rewrite admits the problem: listeners may change the counts, but the availability check used the defaults. So the amount that is checked and the amount that is taken can be two different numbers.

Take a player at a non-cosmic altar who holds 70 of its rune and 16 cosmic runes, with a listener that raises the altar's rune to 128. Today `inv.hasItem` is asked about 64 and 16, both pass, the event is accepted, the cooldown is stored and the charged orb is added. Then `inv.consumeItem` is asked for 128 from a supply of 70. Whether it takes the 70 or takes nothing has to be checked in the inventory manager, but either way the player gets an orb for less than the stated price.

The opposite case is just as wrong. With 40 of the altar's rune, 16 cosmic runes and a listener that halves the altar's rune to 32, the present code asks for 64, fails and returns false before the event is ever created. The discount cannot apply to the very player who needs it. With a single check after the event, 32 is asked for, 40 covers it, and 32 are consumed.

I could keep the early check and add a second one after the event. That closes the underpayment but leaves the discount case broken, and it keeps two places that must agree on how the price is built. One check, made once the price is final, answers both cases. The cost is that listeners are now called for attempts that fail for lack of runes, and since such an attempt stores no cooldown, they are called on every such try. A listener that does more than adjust or cancel the event would notice, so that is worth checking among the existing ones.

The order of the cooldown matters as well. At present `setCooldown` runs inside the branch that posts the event, as soon as no listener has cancelled it. If I left it there and checked the runes afterwards, a player who cannot pay would be locked out for the cooldown without having received anything. So the post expression only yields the event or null, and the cooldown is stored from `e.cooldown` after the runes are known to be sufficient and before anything changes hands. A cancelled event still stores none.

The price itself comes from a small helper, `getRuneCosts`, that takes the two amounts. The awkward part is the altar whose rune is the cosmic rune, because both amounts land on one key. Today that sum is written in two different forms, once with the defaults and once with the event's values. With one form, the defaults still give 64 + 16 = 80, and a listener that sets 32 and 8 gives 40, both checked and consumed as such.

A listener may also waive a rune entirely by setting its amount to zero. I do not want to rely on what `hasItem` answers when asked for zero of something the player has none of, because it may well report that the item is missing. The helper therefore drops amounts that are not positive, so a waived rune is neither looked for nor taken. If both are waived, the list of runes is empty and the check passes.

The caster's `reduceRunes` keeps its meaning. It still receives a mutable list of rune stacks, and a rune it removes is neither checked nor consumed, because both steps walk that list and look the amount up in the map. It now runs after the event, on the runes that still cost something. An entry whose item has no cost is skipped by `checkRunes`, as the present loop does through its null-safe lookup.

The message for a missing rune stays the same and is still sent only when `world.field_72995_K` is true, but its timing shifts. Since the check now follows the cooldown, a player who is short of runes and clicks again while the cooldown runs gets no message until it ends. The charge is refused in both cases, so I accept that rather than keep a second check against amounts that may be wrong.

The crafting path has a milder form of the same fault. The yield is based on `essence`, the smaller of what is held and what the event asks for, yet the final `consumeItem` is given the raw `e.essenceCrafted`. With 10 essence held and a listener that sets 20, the runes are worked out for 10 while 20 are requested from the inventory. Passing `essence` makes both sides 10. When the event asks for 4 and 10 are held, both forms give 4, so an ordinary craft is unaffected.

I leave the number of charged orbs alone. `e.chargedOrb` is what the player receives, not what the player pays, and a listener that grants two orbs for one uncharged orb is plausibly doing so on purpose. The constructor does not change either, so the rune kit that builds these altars and the item library's type check on the block carry on as they are.

Tests should pin the agreement between price and payment. With a raising listener and too few runes, the inventory is untouched and no cooldown is stored; with a lowering listener and just enough runes, exactly the lowered amount goes. A cosmic altar at default prices should refuse 79 cosmic runes and accept 80, and a waived cosmic cost should succeed with none held at another altar. For crafting, a listener asking for more essence than is held should leave none behind and pay out only for what was there.

@@ -3,7 +3,8 @@
  * using runes. A main-hand use goes through getActiveEssence to either craftRunes or chargeOrb.
  * Each path checks skill requirements, then posts a Forge event that only fires once a per-player
  * cooldown has run out. Items are added or consumed only when the event is not cancelled and
- * world.field_72995_K is false. The rune yield comes from getBaseMultiplier and getPartialChance,
+ * world.field_72995_K is false. The rune costs of an orb are checked after the event, since
+ * listeners may change them. The rune yield comes from getBaseMultiplier and getPartialChance,
  * which split the effective runecrafting level into bands of levelForMultiple.
  */
 package com.teltavel.rsmc.block
@@ -82,26 +83,8 @@
             if (requirements != null && !requirements.checkAndNotify(player)) return false
         }
 
-        // Default costs are 64 of this altar's rune and 16 cosmic runes; if the altar's rune is
-        // the cosmic rune, both share one key and the next line makes it 64 + 16 = 80.
-        val itemCounts = HashMap<Item,Int>()
-        itemCounts[runeKit.rune] = 64
-        itemCounts[ItemLibrary.kit_cosmic.rune] = itemCounts[ItemLibrary.kit_cosmic.rune]?.plus(16) ?: 16
-        val runes = itemCounts.keys.map { it.stack }.toMutableList()
-        // The caster may change this list; a rune no longer in it is neither checked nor consumed
-        // below, even though its count stays in the map.
-        spellCaster?.reduceRunes(stack, player, runes)
-        for (rune in runes){
-            itemCounts[rune.func_77973_b()]?.let {
-                // return@let leaves only the lambda, so the loop moves on to the next rune; any
-                // shortfall makes chargeOrb return false, with a message only when
-                // world.field_72995_K is true.
-                if (inv.hasItem(rune, it)) return@let
-                if (world.field_72995_K)
-                    player.func_145747_a(TranslationTextComponent("info.charging.need_runes", rune.func_200301_q()))
-                return false
-            }
-        }
+        // The runes are not checked yet: the event starts at 64 of this altar's rune and 16 cosmic
+        // runes, and a listener may still change either amount.
         // The event is only posted once the cooldown has run out
         val now = player.field_70170_p.func_82737_E()
         val e = if (player.getCooldown("lastOrbCharge") > now) null else {
@@ -109,23 +92,23 @@
                 player.rsmc.skills.getSkill(Skills.MAGIC).getCooldown(80))
             // post returns true when a listener cancels the event; then no cooldown is set and
             // nothing is charged.
-            if (MinecraftForge.EVENT_BUS.post(event)) null else {
-                player.setCooldown("lastOrbCharge", now + event.cooldown)
-                event
-            }
+            if (MinecraftForge.EVENT_BUS.post(event)) null else event
         }
         if (e != null) {
-            // Counts are rewritten from the event because listeners may change them, but the
-            // availability check above used the defaults; a cosmic altar again sums both amounts
-            // under its single key.
-            itemCounts[runeKit.rune] = e.otherRunes
-            itemCounts[ItemLibrary.kit_cosmic.rune] = if (runeKit.rune === ItemLibrary.kit_cosmic.rune) e.otherRunes + e.cosmicRunes else e.cosmicRunes
+            val runeCosts = getRuneCosts(e.otherRunes, e.cosmicRunes)
+            val runes = runeCosts.keys.map { it.stack }.toMutableList()
+            // The caster may change this list; a rune no longer in it is neither checked nor
+            // consumed below, even though its cost stays in the map.
+            spellCaster?.reduceRunes(stack, player, runes)
+            // The cooldown only starts once the player is known to be able to pay.
+            if (!checkRunes(world, player, inv, runes, runeCosts)) return false
+            player.setCooldown("lastOrbCharge", now + e.cooldown)
             if (!world.field_72995_K) {
                 chargingRequirement.applyAll(player)
                 inv.addItem(runeKit.orb.stack(e.chargedOrb))
                 inv.consumeItem(unchargedOrb)
                 for (rune in runes) {
-                    itemCounts[rune.func_77973_b()]?.let { inv.consumeItem(rune, it) }
+                    runeCosts[rune.func_77973_b()]?.let { inv.consumeItem(rune, it) }
                 }
             }
 
@@ -135,6 +118,32 @@
             return true
         }
         return false
+    }
+
+    /**
+     * The cost of one charge, keyed by rune. A cosmic altar pays both amounts in the same rune, so
+     * they are added up under one key; amounts that are not positive are left out.
+     */
+    private fun getRuneCosts(otherRunes: Int, cosmicRunes: Int): Map<Item,Int> {
+        val costs = HashMap<Item,Int>()
+        costs[runeKit.rune] = otherRunes
+        costs[ItemLibrary.kit_cosmic.rune] = costs[ItemLibrary.kit_cosmic.rune]?.plus(cosmicRunes) ?: cosmicRunes
+        return costs.filterValues { it > 0 }
+    }
+    /**
+     * Whether the inventory covers the cost of every listed rune. A shortfall is only announced
+     * when world.field_72995_K is true.
+     */
+    private fun checkRunes(world: World, player: PlayerEntity, inv: PlayerInventoryManager,
+                           runes: List<ItemStack>, costs: Map<Item,Int>): Boolean {
+        for (rune in runes) {
+            val cost = costs[rune.func_77973_b()] ?: continue
+            if (inv.hasItem(rune, cost)) continue
+            if (world.field_72995_K)
+                player.func_145747_a(TranslationTextComponent("info.charging.need_runes", rune.func_200301_q()))
+            return false
+        }
+        return true
     }
 
     private fun getBaseMultiplier(player: PlayerEntity): Int {
@@ -192,10 +201,9 @@
             if (e.usedTalisman) {
                 inv.consumeItem(talisman)
             }
-            val essenceCrafted = e.essenceCrafted
-            // The yield is capped by the essence actually held, even if a listener raised
-            // essenceCrafted.
-            val essence = min(essenceInInventory, essenceCrafted)
+            // The yield and the essence consumed are both capped by the essence actually held, even
+            // if a listener raised essenceCrafted.
+            val essence = min(essenceInInventory, e.essenceCrafted)
             craftingRequirement.applyAll(player, essence)
             val rand = world.field_73012_v
             var runesLeft = getAmountOfRunes(essence, player, rand)
@@ -205,7 +213,7 @@
                 runesLeft -= runeStack.func_190916_E()
                 inv.addItem(runeStack)
             }
-            inv.consumeItem(stack, e.essenceCrafted)
+            inv.consumeItem(stack, essence)
             return true
         }
         return false
